The bounds and the selected value of a report-section attribute (maxValue, minValue, selectedValue) arrive and stay as plain text. Every screen that needs to compare a selection against its limits has to parse those strings itself, and comparing them as text goes wrong ("10" sorts before "9").

The class should offer a numeric reading of these values, a way to tell whether a selection lies within the limits, and a way to bring an out-of-range number back inside them. The stored text, the JSON handling and the Parcel format must stay exactly as they are.

Right now the attribute holds maxValue, minValue and selectedValue as strings. Gson fills them from JSON, and writeToParcel and the Parcel constructor copy them as strings. The comment on maxValue says outright that the class never parses them into numbers. So all the numeric interpretation the attribute needs lives outside it, and probably repeats in each place that draws a slider, a scale or a validation message. That work belongs to this class, because only this class knows that the three strings describe a range and a position inside it.

The cause is a deliberate choice: keep the wire values as text. That choice is sound and I want to keep it. Turning the fields into numbers would change how Gson reads them. An empty string or a non-numeric placeholder from the server would then throw JsonSyntaxException out of fromJson. It would also change what writeToParcel emits, and saved or in-flight parcels depend on that. So the fields, their @SerializedName annotations and the Parcel order stay untouched. The new behaviour is methods only, and both Gson and the Parcel code work on the fields alone.

For the number type I pick java.math.BigDecimal, which is in the standard library and needs one new import. The code itself suggests two other routes. Integer.parseInt fits the name oneToFive, but it would reject a bound like "2.5". Double would accept it, but writing a double back as text gives "10.0" where the server sent "10", and it loses exactness on decimal input. BigDecimal parses both forms exactly. With toPlainString it also turns a number back into text without exponent notation, which matters when a number becomes the selected value again.

One small static helper does the parsing. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. That mirrors fromJson and listOfResponseFormStandardReportSectionAttributeFromJson, which also answer null for empty input instead of failing. A display attribute with a malformed bound should not crash a screen. Trimming only affects the parse, and the stored string keeps its whitespace.

On top of the helper sit three read-only views: getMaxValueAsNumber, getMinValueAsNumber and getSelectedValueAsNumber. I also add setSelectedValueAsNumber. I deliberately do not make it an overload of setSelectedValue. A caller who writes setSelectedValue(null) today would no longer compile if a second one-argument setSelectedValue existed, because the null literal would be ambiguous between String and BigDecimal. A distinct name keeps every existing call working. A null argument clears the selection, the same as passing null to the string setter.

The range logic comes next. hasNumericRange is true only when both bounds parse and the lower one does not exceed the upper. isInRange checks a number inclusively at both ends. A missing or non-numeric bound leaves that side open, so an attribute with only a maxValue still caps the selection. A null number is never in range. isSelectedValueInRange applies that check to the parsed selectedValue. clampToRange moves a number onto the nearest bound when it lies outside them, returns null for null, and returns the number unchanged otherwise.

Inverted bounds need a decision. If minValue is "10" and maxValue is "9", no number can satisfy both. If clamping checked the lower bound first, it would return 10, which breaks the upper bound. Silently picking one side would hide bad data. So when both bounds parse and the lower exceeds the upper, isInRange accepts nothing and clampToRange returns its argument unchanged. hasNumericRange reports false in that case, so a screen can detect it before relying on either method.

All comparisons use compareTo, never equals. BigDecimal.equals treats "5" and "5.0" as different because their scales differ, but for a range check they are the same value. compareTo gives 0 for them, which is what a bound check needs.

A first example: minValue "1", maxValue "5", selectedValue "5.0". Today the class offers nothing, and a caller comparing the strings sees "5.0" as different from "5" and greater than it. With the new methods, getSelectedValueAsNumber gives 5.0, compareTo against 5 gives 0, and isSelectedValueInRange is true. clampToRange of 7 gives 5, and clampToRange of 3 gives 3. hasNumericRange is true.

A second example: minValue "9", maxValue "10", selectedValue "abc". Compared as text, "10" sorts before "9", so a naive caller concludes the range is inverted. The new parse gives 9 and 10, and hasNumericRange is true. The selection parses to null, so isSelectedValueInRange is false rather than throwing. If a caller then stores a computed value with setSelectedValueAsNumber of new BigDecimal("1E+1"), selectedValue becomes the string "10", which sits inside the range and is in the plain form the server sent.

Several comments become false or incomplete and need fixing. The class header says text values stay as strings. That remains true for storage, but it should now say the numeric views parse on demand and never change the text. The comment on maxValue, which states the class never parses the bounds, must be rewritten. I also document on hasNumericAlternatives that these views do not consult that flag. I cannot tell from this class what the flag means to the screens, so the views parse whatever text is present and leave the flag to callers.

Nothing callers rely on changes. ResponseFormStandardReportSection reads attributes through getAttributes, and it reads the parcel with in.readList using this class's class loader. Only the parcel path goes through CREATOR and the Parcel constructor, and neither path is affected. The parse helper is static and package-private, and Gson never serializes methods, so the JSON shape is the same. Existing getters and setters keep their names and behaviour.

A test should pin down the parse rules first: " 4 " gives 4, "" and "   " give null, "x" gives null, and "2.5" gives 2.5. It should pin the inclusive bounds: with "1" and "5", both 1 and 5 are in range and 0.9 and 5.1 are not. It should cover open bounds: with only maxValue "5", any number up to 5 is in range. For inverted bounds, isInRange is false, clampToRange returns its argument, and hasNumericRange is false. It should also check that setSelectedValueAsNumber writes plain notation and that null clears the field. Finally, a parcel round trip of an attribute holding "5.0" should bring back the exact string "5.0", proving the numeric views never touch stored text.

@@ -1,6 +1,8 @@
 /*
  * A report-section attribute: display settings and values that Gson fills from JSON and that
- * Android can pass between components as a Parcel. Text values stay as strings, and the two flags
+ * Android can pass between components as a Parcel. Text values stay as strings on the wire and in
+ * the Parcel; the numeric views of the bounds and the selected value parse that text on demand and
+ * never change it. The two flags
  * are primitive booleans, so a missing key reads as false. The static JSON helpers return null for
  * null or empty input instead of calling Gson. writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseFormStandardReportSectionAttribute implements Parcelable {
@@ -34,6 +37,25 @@
         null;
   }
 
+  /**
+   * Reads a bound or value as a number. Surrounding whitespace is ignored; null, blank or
+   * non-numeric text gives null rather than an exception, and the stored text is left as it is.
+   */
+  static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @SerializedName("boxColor") private String boxColor;
   /**
    * The JSON key "hasNumericAlternatives" lands in numericAlternatives. Keep the annotation if the
@@ -43,7 +65,8 @@
   @SerializedName("isBold") private boolean bold;
   @SerializedName("label") private String label;
   /**
-   * Bounds and values are kept as text, and this class never parses them into numbers.
+   * Bounds and values are kept as text, exactly as received. The numeric views below parse them
+   * only when asked and compare them by value, so "5" and "5.0" count as the same number.
    */
   @SerializedName("maxValue") private String maxValue;
   @SerializedName("minValue") private String minValue;
@@ -59,6 +82,10 @@
     this.boxColor = boxColor;
   }
 
+  /**
+   * The numeric views of the bounds and values do not consult this flag; they parse whatever text
+   * is present.
+   */
 public boolean hasNumericAlternatives() {
     return numericAlternatives;
   }
@@ -87,6 +114,13 @@
     return maxValue;
   }
 
+  /**
+   * The upper bound as a number, or null when it is missing or not numeric.
+   */
+  public BigDecimal getMaxValueAsNumber() {
+    return parseNumber(maxValue);
+  }
+
    public void setMaxValue(String maxValue) {
     this.maxValue = maxValue;
   }
@@ -95,6 +129,13 @@
     return minValue;
   }
 
+  /**
+   * The lower bound as a number, or null when it is missing or not numeric.
+   */
+  public BigDecimal getMinValueAsNumber() {
+    return parseNumber(minValue);
+  }
+
    public void setMinValue(String minValue) {
     this.minValue = minValue;
   }
@@ -113,6 +154,78 @@
 
   public void setSelectedValue(String selectedValue) {
     this.selectedValue = selectedValue;
+  }
+
+  /**
+   * The selected value as a number, or null when it is missing or not numeric.
+   */
+  public BigDecimal getSelectedValueAsNumber() {
+    return parseNumber(selectedValue);
+  }
+
+  /**
+   * Stores a number as the selected value in plain notation, so 1E+1 is kept as "10". Null
+   * clears the selection.
+   */
+  public void setSelectedValueAsNumber(BigDecimal value) {
+    this.selectedValue = value == null ? null : value.toPlainString();
+  }
+
+  /**
+   * True when both bounds are numeric and the lower one does not exceed the upper one.
+   */
+  public boolean hasNumericRange() {
+    BigDecimal min = getMinValueAsNumber();
+    BigDecimal max = getMaxValueAsNumber();
+    return min != null && max != null && min.compareTo(max) <= 0;
+  }
+
+  /**
+   * Checks a number against the bounds, inclusive at both ends. A missing or non-numeric bound
+   * leaves that side open; bounds where the lower exceeds the upper accept nothing.
+   */
+  public boolean isInRange(BigDecimal value) {
+    if (value == null) {
+      return false;
+    }
+    BigDecimal min = getMinValueAsNumber();
+    BigDecimal max = getMaxValueAsNumber();
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      return false;
+    }
+    if (min != null && value.compareTo(min) < 0) {
+      return false;
+    }
+    return max == null || value.compareTo(max) <= 0;
+  }
+
+  /**
+   * True when the selected value is numeric and lies within the bounds.
+   */
+  public boolean isSelectedValueInRange() {
+    return isInRange(getSelectedValueAsNumber());
+  }
+
+  /**
+   * Moves a number onto the nearest bound when it lies outside them. Returns null for null, and
+   * the number unchanged when the lower bound exceeds the upper one.
+   */
+  public BigDecimal clampToRange(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    BigDecimal min = getMinValueAsNumber();
+    BigDecimal max = getMaxValueAsNumber();
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      return value;
+    }
+    if (min != null && value.compareTo(min) < 0) {
+      return min;
+    }
+    if (max != null && value.compareTo(max) > 0) {
+      return max;
+    }
+    return value;
   }
 
 
